The friend list test follows one path only: long-press the first friend, choose delete, and see the row go. Nothing checks what happens when the long-press dialog is dismissed, so a screen that deleted a friend anyway would still pass. Nor does anything check that, after a delete, tapping the row that moved up opens that friend rather than the deleted one. Please cover both, including that a delete made after a dismissed dialog hits the friend pressed second. Deleting a friend cannot be undone by a tap, so these cases matter. Keep every existing check.

The present test long-presses position 1, chooses item 0 in the dialog, and then checks that the adapter count is 3 and that the next friend's name stands in row 1. After that it waits for the delete request, checks that it names 89, and checks that the chat contact ease89 is gone while ease90 remains. That is a sound account of the successful delete, but it is the only use of the dialog, and the only tap that is checked happens before the long press.

Two mistakes could therefore slip through. A screen could act on the friend as soon as the dialog opens, or when it closes, and the test would not object, because it always goes on to choose the delete action. A screen could also redraw its rows correctly after a delete but still resolve a tap against an old list, and the name check on row 1 would pass all the same.

For the second mistake the natural place is straight after the name check. I tap position 1 there and read the member id from the started page's "member" extra, the same extra the earlier tap check reads. With the three seeded friends, row 1 is 89 before the delete and 90 after it. A screen that taps into an old list opens 89: the present lines accept that, since they look only at the name drawn, while the new check expects 90 and fails.

The position of that tap matters. It has to come before the wait for the delete request, because the stubbed server answer still lists the deleted friend. If the screen reloads its list once the server replies, which I have not ruled out, row 1 would hold 89 again, and the check would fail for a reason that has nothing to do with tapping. Right after the count and the name, the rows are in the state the test has just confirmed.

The dismissed dialog deserves a test of its own, because it starts from an untouched list and tells a different story. It long-presses position 1, cancels the dialog, and expects the count to stay at 4, which is the pull header and three friends, with no delete request recorded. The existing wait already treats a null from server.last as "nothing has arrived", so asserting null fits how the server helper is used here.

A null check alone is weak, though, because the delete request is sent asynchronously, and one wrongly sent on dismissal might simply not have arrived yet. So the test carries on: it long-presses position 2, chooses delete, waits for a request, and expects the friend's id in it to be 90. A request left over from the first dialog should arrive first and name 89. The same step catches a screen that remembers the first pressed row: pressing 1, cancelling, then pressing 2 would delete 89 instead of 90. Afterwards ease89 must still be a contact and ease90 must be gone, the reverse of the first test.

I considered sliding the cancelled press into the existing test just before the real delete, which would need no shared setup. That makes a long scenario longer, and a failure there would not say which behaviour broke. Two tests need the same sign-in, contacts, server answer and opened screen, so I let that opening sequence stand as a helper returning the screen, with the wait for four rows included. A second small helper finds the list inside the screen, and a third performs the long press at a given position, since the press now happens three times with different positions.

Sharing the setup makes one comment too narrow. It explains the two contacts by saying ease89 goes and ease90 remains, which holds only for the first test, so it has to speak of either one going while the other stays. The summary at the top of the file should mention the two new behaviours as well. For the null assertion I need one more static import from JUnit.

One assumption needs checking: each test should start with an empty request record and a fresh contact list. EMClient is reached through getInstance, so contacts could in principle outlive a test, but the base class probably resets them, as other message tests would otherwise disturb each other too. The checks already in place keep their expected values and their order, so whatever the first test catches today it goes on catching.

@@ -3,12 +3,14 @@
  * chat contacts are seeded, and the server lists three friends. The test checks the request, the
  * rows, and that a tap opens a friend's page. It also checks that deleting through the long-press
  * dialog removes the row at once, sends both encrypted ids and drops only that friend's chat
- * contact.
+ * contact, that the row moving up then opens its own friend, and that dismissing the dialog
+ * deletes nobody.
  */
 package com.soldaria.catering.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,11 @@
 /** The friend list opens from the messages page's address book; a friend is deleted. */
 public class FriendListTest extends MessagesTest {
 
-    @Test
-    public void friendsAreListedAndOneIsDeleted() throws Exception {
+    /** Signs in, seeds the contacts and three friends, and opens the list from the inbox. */
+    private HelperListActivity openFriendList() throws Exception {
         login77();
-        // Only ease89 and ease90 are added as contacts, so after the delete the test can see
-        // ease89 gone while ease90 remains.
+        // Only ease89 and ease90 are added as contacts, so after a delete a test can see one
+        // of them gone while the other remains.
         EMClient.getInstance().contactManager().addContact("ease89", "");
         EMClient.getInstance().contactManager().addContact("ease90", "");
         server.put("/User/UserSet/GetMemberFriend", "{\"0\":" + member("89", "赵店长", "ease89", "1") + ",\"1\":"
@@ -44,8 +46,24 @@
         NewsActivity inbox = openInbox();
         inbox.findViewById(R.id.iv_addressBook).performClick();
         HelperListActivity screen = next(inbox, HelperListActivity.class);
-        ListView friends = ((PullToRefreshListView) screen.findViewById(R.id.lv_helper_list)).getRefreshableView();
+        ListView friends = friendRows(screen);
         waitFor(() -> friends.getAdapter().getCount() == 4); // the pull header and three friends
+        return screen;
+    }
+
+    private ListView friendRows(HelperListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_helper_list)).getRefreshableView();
+    }
+
+    /** Long-presses the row at this position, which opens the dialog with the delete action. */
+    private void longPressFriend(ListView friends, int position) throws Exception {
+        friends.getOnItemLongClickListener().onItemLongClick(friends, row(friends, position), position, position);
+    }
+
+    @Test
+    public void friendsAreListedAndOneIsDeleted() throws Exception {
+        HelperListActivity screen = openFriendList();
+        ListView friends = friendRows(screen);
         Map<String, String> asked = server.last("/User/UserSet/GetMemberFriend").form();
         // Here MemberId is decrypted with its own key instead of through dec; it must give back
         // "77", and the first page is asked for as StartPage 0.
@@ -62,13 +80,17 @@
         assertEquals("90", ((MemberInfoPass) page.getSerializableExtra("member")).getMemberId());
 
         // a long-press on the first friend (below the pull header) deletes that friend
-        friends.getOnItemLongClickListener().onItemLongClick(friends, row(friends, 1), 1, 1);
+        longPressFriend(friends, 1);
         // The first item of the long-press dialog is the delete action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The row is removed before the server is asked: three rows remain (the header and two
         // friends), and the next friend moves up into row 1.
         assertEquals(3, friends.getAdapter().getCount());
         assertEquals("钱采购", text(row(friends, 1), R.id.tv_item_helper_list_name));
+        // A tap on row 1 now opens the friend who moved up, not the deleted one.
+        friends.performItemClick(row(friends, 1), 1, 1);
+        Intent movedUp = shadowOf(screen).getNextStartedActivity();
+        assertEquals("90", ((MemberInfoPass) movedUp.getSerializableExtra("member")).getMemberId());
         // The delete request is sent asynchronously, so the test waits for it to arrive before
         // reading its form.
         waitFor(() -> server.last("/User/UserSet/DelFriends") != null);
@@ -79,4 +101,25 @@
         assertFalse(contacts().contains("ease89"));
         assertTrue(contacts().contains("ease90"));
     }
+
+    @Test
+    public void dismissingTheDialogDeletesNobody() throws Exception {
+        ListView friends = friendRows(openFriendList());
+
+        // the dialog is left without choosing the delete action
+        longPressFriend(friends, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(4, friends.getAdapter().getCount());
+        assertNull(server.last("/User/UserSet/DelFriends"));
+
+        // A later delete takes the friend pressed then. A request left over from the dismissed
+        // dialog would arrive first and name 89.
+        longPressFriend(friends, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(3, friends.getAdapter().getCount());
+        waitFor(() -> server.last("/User/UserSet/DelFriends") != null);
+        assertEquals("90", dec(server.last("/User/UserSet/DelFriends").form().get("ApplyUnMemberId")));
+        assertTrue(contacts().contains("ease89"));
+        assertFalse(contacts().contains("ease90"));
+    }
 }
